GetFailureCodesMessage adds every reply to whatever its lists already hold. If the same message handles a second response, the old categories and codes stay and repeated ones appear twice, so the asset seems to have codes it no longer has. If reading an element fails partway, a half-filled result is left behind.

Each non-null response should fully replace the categories and codes, including with empty lists when it has none. If a response cannot be read to the end, the previous lists should stay and the error should still reach the caller. A null response should keep changing nothing.

handleResponse walks the children of the response and, for each "category" or "code" element, builds an object and appends it straight to the public property with `+=`. Nothing in the method ever clears the properties. The comment above `categories` admits this: a second response adds to the earlier entries. For a message that answers what categories and codes an asset has, that is the wrong contract, because a reply is a full statement and not an increment.

Take a message whose first response carries categories 1 and 2 and code 10, and whose second carries category 1 and codes 10 and 11. With the present lines the properties end as categories 1, 2, 1 and codes 10, 10, 11. Category 2 lingers although the latest reply does not mention it, and two entries are doubled. With the new lines the second response leaves category 1 and codes 10 and 11, exactly what it said. A second response with no matching elements leaves both lists empty, where today it leaves the old ones in place.

The same append-as-you-go habit causes a quieter problem. Suppose a fresh message gets category 1, code 10, and then a code element whose attributes cannot be read, so that building it throws. Today the exception leaves the method with category 1 and code 10 already published, and the properties look like a small but valid answer. I want both lists to be untouched in that case: empty on a fresh message, or the previous complete answer on a reused one. I add no catch, so the exception travels on as it does now.

The smallest fix would be to reset both properties to empty lists before the loop. That cures the duplicates but makes the failure case worse, since a bad second reply would wipe a good first one and leave a fragment in its place. Collecting into two local lists and assigning the properties after the loop solves both problems with one mechanism. It also drops a small waste: `+=` on a `var` of read-only `List` type copies the whole list for every element, while a local mutable list simply grows.

With the collecting code in the loop, the inline construction of the two objects would bury the part that matters. I move it into two private functions, readCategory and readCode, that each take an element and return the finished object. They take the element as a plain parameter so that calls such as `getId()` and `getCategories()` are made on the element explicitly, as they are today, and cannot be confused with anything on the message itself. The loop then only decides by name which list an element belongs to, and other names are still ignored.

The null response needs a decision. Today the safe call skips the loop and the lists keep their content. I keep that with an early return after the `super.handleResponse` call, since a missing response says nothing about the asset. A response whose children are null is different: a response did arrive and it holds no entries, so it counts as empty and clears the lists. The order of entries within one reply stays the order of the elements.

For callers the surface does not move. The use case that updates the codes builds the message from an asset id, and the constructor, the property names, their types and their setters all stay. A message that handles one good response yields the same lists as before. The two assignments at the end are still separate statements, so this gives no guarantee to another thread reading in the middle; callers are meant to read after handling is done, and the header comment keeps saying so. That comment and the one on `categories` have to change, because the appending they describe or imply is gone, and `codes` deserves a comment of its own.

Tests should pin down four things: two different responses in a row leave only the second one's entries; an empty response after a full one leaves both lists empty; a null response after a full one changes nothing; and a response whose last code element fails to read throws while both lists keep their earlier content. For the last case it matters to put a valid category and a valid code before the bad element, since otherwise the old behaviour would pass as well.

@@ -2,7 +2,8 @@
  * Requests the failure categories and codes for one asset and turns the reply's child elements
  * into two lists. fillRequest puts the asset id on the outgoing request. handleResponse then walks
  * the response children, building a category from each "category" element and a code from each
- * "code" element. Callers read categories and codes once the response has been handled.
+ * "code" element. Each response replaces both lists, and only after all of its elements have been
+ * read. Callers read categories and codes once the response has been handled.
  */
 package com.mibetro.corrigonet.ui.wo.equipment.failurecode.message
 
@@ -19,10 +20,15 @@
     val assetId: Int
 ) : BaseOfflineMessage() {
     /**
-     * Filled only by handleResponse, which appends to it, so a second response would add to the
-     * earlier entries.
+     * The categories of the last response that was read to the end, in the order of its elements.
+     * Filled only by handleResponse, which replaces the whole list. A null response, or one that
+     * fails while being read, leaves it as it was.
      */
     var categories: List<FailureCategoryDomain> = emptyList()
+
+    /**
+     * The codes of that same response, replaced under the same rules as categories.
+     */
     var codes: List<FailureCodeRemote> = emptyList()
 
     override fun getTagName(): String {
@@ -33,6 +39,19 @@
         // A null request is skipped without error.
         request?.attribute("xa", assetId)
     }
+
+    private fun readCategory(element: XmlResponseElement): FailureCategoryDomain = FailureCategoryDomain(
+        id = element.getId(),
+        name = element.getCodeName()
+    )
+
+    private fun readCode(element: XmlResponseElement): FailureCodeRemote = FailureCodeRemote(
+        id = element.getId(),
+        name = element.getCodeName(),
+        description = element.getCodeDescription(),
+        categories = element.getCategories(),
+        codeType = element.getCodeType()
+    )
 
     private fun XmlResponseElement.getId(): Int = getIntAttribute("id")
     private fun XmlResponseElement.getCodeName(): String = getAttributeValue("name")
@@ -47,27 +66,19 @@
     @Throws(MissingLocalObjectException::class)
     override fun handleResponse(response: XmlResponseElement?) {
         super.handleResponse(response)
-        response?.children?.forEach {
+        if (response == null) return
+
+        // Collected aside first, so that a failure partway leaves the published lists untouched.
+        val newCategories = mutableListOf<FailureCategoryDomain>()
+        val newCodes = mutableListOf<FailureCodeRemote>()
+        response.children?.forEach {
             // Children with any other name are ignored.
             when (it.name) {
-                "category" -> {
-                    val category = FailureCategoryDomain(
-                        id = it.getId(),
-                        name = it.getCodeName()
-                    )
-                    categories += category
-                }
-                "code" -> {
-                    val code = FailureCodeRemote(
-                        id = it.getId(),
-                        name = it.getCodeName(),
-                        description = it.getCodeDescription(),
-                        categories = it.getCategories(),
-                        codeType = it.getCodeType()
-                    )
-                    codes += code
-                }
+                "category" -> newCategories.add(readCategory(it))
+                "code" -> newCodes.add(readCode(it))
             }
         }
+        categories = newCategories
+        codes = newCodes
     }
 }
